The door-to-door tests stop as soon as a cancelled cab frees its pass. One comment says a new cab can then be booked, but nothing books one. Riders who cancel and rebook, and the money involved, are therefore untested. Please cover a replacement cab on the same pass, including that the app shows the new booking while the old one stays cancelled. Also cover refunds when two cabs are cancelled in turn, when a ride is first kept and cancelled later, and when the app's cancel request is refused. Every existing check must stay.

The cancellation test ends by waiting for the pass row's cab_available to read "1", and the comment above that wait says a new cab can therefore be booked on the pass. That conclusion is never exercised. The wait shows that a column changed, not that the backend accepts a second order for the same pass or that the app then follows the newer booking. I want the claim backed by a test.

The second gap is money. The wallet is compared with the ride's paidAmount after one straightforward cancellation, and that is the only wallet check in the lines I am changing. The refused-cancel test ends by checking that no cancelled screen is launched and says nothing about the balance. A refused request that still credited the rider would get past it.

The obstacle to a rebooking test is bookedCab. It begins by calling paidPass, so each call orders and pays for a fresh pass before it books the cab. Calling it twice gives two passes with one cab each, which is not the situation I need. The pricing, ordering and paying steps depend only on the query string and the pass reference, so they can stand as a helper of their own that accepts an existing pass.

I split it there. bookedCab keeps its signature and still returns the pass reference, so every test that uses it gets what it gets today. The new bookCab takes the query string and the reference, runs the unchanged pricing and payment steps, waits for "2" and returns pick_booking_id. Returning the id suits the new tests, since they have to tell one booking from the next, and the wait before it is what makes that column worth reading.

I considered making the second booking through the address, summary and payment screens. After a cancellation the wallet holds the refund, and the payment screens probably take credit into account, so the card path could differ from that of a first booking. The cab order in bookCab sends creditUsed as false, which keeps the expected balance simple. I still open ride details and the address screen on the freed pass through addressScreen, so the app's own way into a new booking is covered up to that point.

For the cancellation itself I go through the app rather than posting to the backend. cancelCab opens the cab details, raises the confirmation dialog, taps yes, opens the cancelled screen and waits for "1". That is the sequence the existing cancellation test already follows, so I add no new assumption about what makes the pass row change. The wait matters for the next step too: if the row still read "2" from the first cab, the sync inside bookCab could return at once and hand back the old booking id.

Take a first booking with id 57 as an example. Under the present lines the cancellation test sees 57 reported as CANCELLED, the wallet equal to its fare and the pass at "1", and it stops. Under the new test a second booking follows on the same pass, say 58. The test requires that the two ids differ, that 57 is still CANCELLED, that 58 is BOOKED and that the details screen shows "CAB-58". An app that kept the stale id would show "CAB-57" and fail.

The balance in that test should equal the first fare alone. The refund arrives when the first cab is cancelled, and the second cab is paid by card with no credit used. If the backend quietly spent the refund on the new cab, the balance would fall short and the assertion would catch it.

A separate test cancels both cabs in turn and expects the sum of the two fares. With a fare of 12.5 each, the wallet should hold 25.0, and 12.5 would mean one cancellation paid nothing back. Both rides use the same coordinates and stop, so the fares are probably equal and the test cannot tell which of the two went missing. I accept that, because the sum is the figure the rider cares about. I read each amount from the backend instead of fixing a number, so a change of price in the fixture does not break the test.

The kept-ride case gets a test of its own. It records the balance before the dialog opens, taps no, lets pending work settle, and requires the pass to stay at "2" with the balance unmoved. It then cancels the same cab properly and expects the starting balance plus the fare. This covers a rider who changes their mind twice, and it would expose a dialog that refunds on either button. Comparing with the recorded balance avoids assuming that a new account starts at zero.

In the refused case the ride has already been cancelled outside the app, so one refund is due and the app's own request must add nothing. With a fare of 12.5 the wallet should read 12.5, whereas a double credit would read 25.0. The present lines would pass in both situations. I also run a pass sync there and expect "1", since a pass stuck on a cab that no longer exists would keep the rider from booking another.

That test also checks for the cancelled screen right after the refusal popup appears. I let pending work settle before the checks, so a launch that comes slightly after the popup is still in the queue when the loop drains it. This only makes the existing assertion stricter.

Status and fare lookups now recur in several tests, so I give each a small helper and use both in the existing cancellation test. The status helper sends the booking id together with pass_ref, and the fare helper sends the booking id alone, exactly as the two present assertions do. No request changes and no check is lost. The overview comment at the top describes how the helpers build on one another, so it has to mention the new step and the wallet.

What I still have to confirm by running the tests is backend behaviour: that it accepts a second cab order on a pass whose cab was cancelled, and that a cancellation posted directly refunds the same way as one made in the app. Both follow from the existing comment and the existing wallet check, but neither is proven yet. If one turns out to be false, the failing test has found a real gap, because a rider with a freed pass would meet the same thing.

@@ -4,9 +4,10 @@
  * (ride details, address, summary, payment, status, cab details, cancel) from the intent the
  * previous screen started. The helpers build on one another in a fixed order. session signs in and
  * yields the query string, paidPass orders and pays a pass and waits for its cab_available column
- * to read "1", and bookedCab prices and pays a cab on that pass and waits for "2". The cancel
- * tests share cabDetails and cancelDialog and check the backend's cab/details reply as well as
- * what the screens show.
+ * to read "1", and bookedCab adds a cab to that pass through bookCab, which prices and pays it
+ * and waits for "2". Tests call bookCab again to put a new cab on a pass whose cab was cancelled.
+ * The cancel tests share cabDetails, cancelDialog and cancelCab and check the backend's
+ * cab/details reply and the rider's wallet as well as what the screens show.
  */
 package com.obretor.commuter.d2d;
 
@@ -165,8 +166,17 @@
 
     /** A pass with a paid cab from 12 Elm Street to its pickup stop, booked through the backend; returns the pass ref. */
     static String bookedCab(String q) throws Exception {
-        // The pass must be synced first, because the cab order below refers to its reference.
+        // The pass must be synced first, because the cab order refers to its reference.
         String ref = paidPass(q);
+        bookCab(q, ref);
+        return ref;
+    }
+
+    /**
+     * Pays for a cab from 12 Elm Street on an existing pass that can take one, whether it never
+     * had a cab or its last one was cancelled; returns the booking id the app stored.
+     */
+    static String bookCab(String q, String ref) throws Exception {
         // Prices a drop ("D") ride to stop 1 from the given coordinates; the first entry of the
         // fares array provides the fare id used in the order.
         JSONObject fare = post("cab/pricing" + q, new JSONObject().put("fares", new JSONArray().put(new JSONObject()
@@ -181,10 +191,10 @@
                         .put("rideLocation", ELM).put("pickDropType", "D")))));
         // Approval is switched off again, as in paidPass.
         backend.approveCardPayments(false);
-        // Returns only after the app's pass row shows "2", which later helpers such as cabDetails
-        // need for pick_booking_id to be present.
+        // The booking id is read only after the app's pass row shows "2", because later helpers
+        // such as cabDetails need pick_booking_id to be present.
         sync(ref, "2");
-        return ref;
+        return pass(ref, "pick_booking_id");
     }
 
     /**
@@ -363,6 +373,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels the pass's current cab the way a rider does, up to the cancelled screen, and returns
+     * once the app's pass row can take a cab again.
+     */
+    static void cancelCab(String ref) {
+        cancelDialog(cabDetails(ref)).findViewById(R.id.btn_cancel_yes).performClick();
+        open(DToDCanceledActivity.class, started(DToDCanceledActivity.class));
+        // A row still at "2" would let the next bookCab return the cancelled cab's booking id.
+        waitFor("pass can book a cab again", () -> "1".equals(pass(ref, "cab_available")));
+    }
+
+    /** The backend's status for a cab booked on the pass, such as BOOKED or CANCELLED. */
+    static String cabStatus(String ref, String bookingId) throws Exception {
+        return get("cab/details?booking_id=" + bookingId + "&pass_ref=" + ref).getString("status");
+    }
+
+    /** What was paid for the cab; the backend still reports it after the cab is cancelled. */
+    static double paidAmount(String bookingId) throws Exception {
+        return get("cab/details?booking_id=" + bookingId).getJSONArray("rideDetails").getJSONObject(0)
+                .getDouble("paidAmount");
+    }
+
     @Test
     public void viewTrackAndCancelCab() throws Exception {
         String email = "d2d-cancel@example.com";
@@ -398,13 +430,65 @@
         DToDCanceledActivity canceled = open(DToDCanceledActivity.class, started(DToDCanceledActivity.class));
         assertTrue(texts(canceled).contains(ELM));
         // The backend marks the booking CANCELLED once "yes" has been tapped.
-        assertEquals("CANCELLED", get("cab/details?booking_id=" + bookingId + "&pass_ref=" + ref).getString("status"));
+        assertEquals("CANCELLED", cabStatus(ref, bookingId));
         // The wallet of this test's own account must equal the ride's paidAmount within 0.001,
         // meaning the fare went back to the wallet.
-        assertEquals(get("cab/details?booking_id=" + bookingId).getJSONArray("rideDetails").getJSONObject(0)
-                .getDouble("paidAmount"), backend.walletBalance(email), 0.001);
-        // After cancellation the pass returns to "1", so a new cab can be booked on it.
+        assertEquals(paidAmount(bookingId), backend.walletBalance(email), 0.001);
+        // After cancellation the pass returns to "1", so a new cab can be booked on it;
+        // aCancelledCabCanBeReplacedOnTheSamePass books one.
         waitFor("pass can book a cab again", () -> "1".equals(pass(ref, "cab_available")));
+    }
+
+    @Test
+    public void aCancelledCabCanBeReplacedOnTheSamePass() throws Exception {
+        String email = "d2d-again@example.com", q = session(email);
+        String ref = bookedCab(q), first = pass(ref, "pick_booking_id");
+        cancelCab(ref);
+        // Ride details must lead to the address screen again, as they do before a first booking;
+        // the helper checks what both screens show.
+        addressScreen(ref);
+
+        String second = bookCab(q, ref);
+        // The replacement is a booking of its own and does not revive the cancelled one.
+        assertFalse(first.equals(second));
+        assertEquals("CANCELLED", cabStatus(ref, first));
+        assertEquals("BOOKED", cabStatus(ref, second));
+        // bookCab orders with creditUsed false, so the first cab's refund stays in the wallet.
+        assertEquals(paidAmount(first), backend.walletBalance(email), 0.001);
+        // The app shows the new cab for this pass, not the cancelled one.
+        DToDCabDetailActivity detail = cabDetails(ref);
+        assertEquals("CAB-" + second, text(detail, R.id.tv_cab_number));
+        assertEquals(ELM, text(detail, R.id.tv_pick_up_location));
+    }
+
+    @Test
+    public void everyCancelledCabIsRefunded() throws Exception {
+        String email = "d2d-twice@example.com", q = session(email);
+        String ref = bookedCab(q), first = pass(ref, "pick_booking_id");
+        cancelCab(ref);
+        String second = bookCab(q, ref);
+        cancelCab(ref);
+        assertEquals("CANCELLED", cabStatus(ref, first));
+        assertEquals("CANCELLED", cabStatus(ref, second));
+        // A balance one fare short would mean that one of the two cabs was not refunded.
+        assertEquals(paidAmount(first) + paidAmount(second), backend.walletBalance(email), 0.001);
+    }
+
+    @Test
+    public void aKeptRideIsRefundedOnlyOnceItIsCancelled() throws Exception {
+        String email = "d2d-later@example.com";
+        String ref = bookedCab(session(email)), bookingId = pass(ref, "pick_booking_id");
+        double before = backend.walletBalance(email);
+        cancelDialog(cabDetails(ref)).findViewById(R.id.btn_cancel_no).performClick();
+        // Pending work is allowed to run, so a refund wrongly triggered by "no" would show here.
+        settle();
+        assertEquals("2", pass(ref, "cab_available"));
+        assertEquals(before, backend.walletBalance(email), 0.001);
+
+        // Having kept the ride once must not stop the rider from cancelling it later.
+        cancelCab(ref);
+        assertEquals("CANCELLED", cabStatus(ref, bookingId));
+        assertEquals(before + paidAmount(bookingId), backend.walletBalance(email), 0.001);
     }
 
     @Test
@@ -425,7 +509,8 @@
 
     @Test
     public void refusedCancelDoesNotShowTheRideCancelled() throws Exception {
-        String ref = bookedCab(session("d2d-refused@example.com")), bookingId = pass(ref, "pick_booking_id");
+        String email = "d2d-refused@example.com";
+        String ref = bookedCab(session(email)), bookingId = pass(ref, "pick_booking_id");
         Dialog dialog = cancelDialog(cabDetails(ref));
         // The ride is cancelled behind the app's back, using the cancelToken from the details, so
         // the app's own cancel request is refused.
@@ -435,6 +520,14 @@
         // The latest dialog is the confirmation dialog until the refusal popup replaces it, and
         // only the popup has error_msg.
         waitFor("refusal popup", () -> ShadowDialog.getLatestDialog().findViewById(R.id.error_msg) != null);
+        // Pending work is allowed to finish, so a late refund or screen launch would be caught.
+        settle();
+        // The cancellation made behind the app's back has refunded the fare; the refused request
+        // must not refund it a second time.
+        assertEquals("CANCELLED", cabStatus(ref, bookingId));
+        assertEquals(paidAmount(bookingId), backend.walletBalance(email), 0.001);
+        // The next pass sync frees the pass, although the app's own request was refused.
+        sync(ref, "1");
         // Refusal must not lead to the cancelled screen.
         for (Intent i = nextStarted(); i != null; i = nextStarted())
             assertFalse(i.getComponent().getClassName().equals(DToDCanceledActivity.class.getName()));
